When a chosen photo cannot be copied, the land or selfie slot is still labelled as if it held a photo, or the screen fails outright if the copy raises an I/O error. A failed copy should leave the slot as it was and tell the user briefly that the photo was not added, so nobody believes a photo is in place when none is. Successful picks should behave as they do today.

The result handler treats every copy as a success. For the land slot it stores whatever FileUtils.createCopyAndGetPath gives back in coverPhotoImage1, asks Glide to load it, and sets the label to "Land Photo" with no look at the value in between. The selfie slot does the same with coverPhotoImage2 and "Selfie Photo". The copy reads a Uri handed over by a picker, so it can go wrong for ordinary reasons: the image has been deleted, the storage is full, or the provider cannot serve it. I still have to check how the helper in FileUtils reports that. It probably either returns null or lets an IOException through, and neither is handled here.

Take a land photo whose copy comes back as null. Today coverPhotoImage1 becomes null, Glide is given null, and the label still changes to "Land Photo", so the screen claims a photo that does not exist. With the new code the handler returns before it touches the field, the image or the label, and a toast says the photo could not be added. If the same copy throws an IOException, today it leaves the handler uncaught; afterwards it is logged with its cause and ends in the same toast. A copy that yields a path such as "/data/a.jpg" is stored, loaded and labelled as before.

I put the copy and the warning in one small private function used by both slots, because the failure means the same thing for each and two copies of the handling would drift apart. Each branch then assigns only a non-null path and otherwise returns. I considered doing the copy once at the top of the handler, but then a result arriving while from is neither 1 nor 2 would be copied for nothing, or would warn about a photo that no slot was waiting for. Keeping the call inside the branches avoids that.

Returning early needs no clean-up, since the assignment never happens and the slot's views have not been changed at that point. The slot is probably empty whenever the picker is opened, so its label should still invite another try. I catch only IOException, as that is the expected failure of a file copy; a broader catch would hide programming mistakes behind a friendly message. The log entry keeps the exception for whoever investigates, while the toast stays free of technical detail.

A test should pin down both slots with a Uri that cannot be read: the label keeps its earlier text, the stored path stays null, and the toast appears. A second attempt with a readable image should then fill the same slot. It is also worth failing the selfie copy after a good land photo, to show that the land slot keeps its path and label.

@@ -11,7 +11,9 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.example.awesomedialog.AwesomeDialog
@@ -23,6 +25,7 @@
 import com.jalbenex.arcs.databinding.ActivityTakeActionBinding
 import com.jalbenex.arcs.utils.FileUtils
 import gun0912.tedimagepicker.builder.TedImagePicker
+import java.io.IOException
 
 class TakeActionActivity : AppCompatActivity() {
     private lateinit var binding: ActivityTakeActionBinding
@@ -108,11 +111,32 @@
             }
     }
 
+    /**
+     * Copies the chosen image and returns the path of the copy. When the copy fails, it tells the
+     * user and returns null, so that the caller can leave the slot as it was.
+     */
+    private fun copyPhotoOrWarn(uri: Uri): String? {
+        val path = try {
+            FileUtils.createCopyAndGetPath(this, uri)
+        } catch (e: IOException) {
+            Log.w("TakeActionActivity", "Could not copy the chosen photo", e)
+            null
+        }
+        if (path == null) {
+            Toast.makeText(
+                this,
+                "This photo could not be added. Please try again or choose another one.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        return path
+    }
+
     private fun handleCaptureResult(uri: Uri) {
         if (from == 1){
             // Keeps the path of the copied file rather than the picker's Uri, and Glide loads the
-            // image from that path.
-            coverPhotoImage1 = FileUtils.createCopyAndGetPath(this, uri)
+            // image from that path. Without a copy the slot stays untouched.
+            coverPhotoImage1 = copyPhotoOrWarn(uri) ?: return
             Glide.with(this).load(coverPhotoImage1).into(binding.ivLandPhoto)
             binding.tvLebel1.text = "Land Photo"
             // Passing 0 for every side removes the add-photo icon while the image is shown.
@@ -120,7 +144,7 @@
             binding.tvLebel1.compoundDrawablePadding = 0
             binding.ivRemove1.visibility = View.VISIBLE
         }else if (from == 2){
-            coverPhotoImage2 = FileUtils.createCopyAndGetPath(this, uri)
+            coverPhotoImage2 = copyPhotoOrWarn(uri) ?: return
             Glide.with(this).load(coverPhotoImage2).into(binding.ivSelfiePhoto)
             binding.tvLebel2.text = "Selfie Photo"
             binding.tvLebel2.setCompoundDrawablesWithIntrinsicBounds(0,0, 0 ,0)
